Unknown chip event ids are looked up in two separate tables of class names. Their handlers are almost identical. Nothing enforces the rule that an id may sit in only one table, apart from a comment. A bad entry, such as a misspelt class, a missing create method or a create that is not static, is found only when a matching event arrives. It is then logged again on every later event. A non-static create even escapes handleEvent as an exception.

Wanted instead: one table where every id has exactly one route. Entries should be checked once, when the component is built. handleEvent should return the same values as today for every well-formed entry.

Today the default branch of handleEvent calls two private helpers in turn: handleEventsReportDirectly, then handleChipExceptionEvent. Each one reads a class name from its own HashMap keyed by event id. It then calls Class.forName and getMethod("create", ByteBuffer.class), invokes the method with a null receiver and checks that the result is an NcChipChrEventBase. Apart from the map they read, the two helpers differ in one line only. The first calls report() on the result. The second hands the result to HwWifiCHRStateManagerImpl.getDefault().reportChipExceptionEvent under the incoming event id. The tables are filled by initReportDirectlyMap and initChipExceptionMap, and their javadoc says that no id appears in both.

That "no id appears in both" is the first weakness. It is only a promise in a comment. If someone put the same id into both tables, the direct-report table would silently win, because it is consulted first, and the exception route would run only when the direct route produced nothing. The default branch's own comment explains the call order by leaning on that promise. I want the invariant to be structural. One map from id to an entry that carries both the class name and the route makes it impossible for an id to be routed two ways. A registration helper that refuses a second entry for the same id, and logs which class was kept, catches the mistake while the table is filled.

The second weakness is when mistakes surface. The class is resolved only when an event with that id arrives. A typo in one of the fully qualified names, or a class that lost its create method, shows up as a logged ClassNotFoundException or NoSuchMethodException on every such event and never earlier. Worse, getMethod finds public instance methods as well. If create were not static, invoke(null, ...) would throw a NullPointerException. No catch clause covers that, so it would propagate out of handleEvent to the handler that calls it. So I resolve every entry once, from the constructor, right after the table is filled. Each entry keeps the resolved Method. An entry that fails keeps a null factory. Its failure is logged once, and at event time it is simply not handled.

Resolving at construction raises a question about class initialization. Plain Class.forName(name) initializes the class, which would run every chip class's static initializer when the component is built, instead of lazily as today. To avoid changing that, I use the three-argument Class.forName with initialize set to false and the component's own class loader. The one-argument form uses the caller's loader, which is the same one. Looking up a method does not initialize the class either. The first invoke then initializes it, exactly when it happens today.

Besides checking that the class and create(ByteBuffer) exist, the resolver checks two more things. It checks Modifier.isStatic on the method, which removes the NullPointerException path. It also checks that the declared return type could hold an NcChipChrEventBase. I accept both directions of assignability, so a create declared to return Object or a supertype still passes. Only something like a void or an unrelated type is rejected. Such an entry could never have produced true anyway, because a void create returns null through invoke and fails the instanceof check. The runtime instanceof check stays, since a permissive return type still needs it.

I considered keeping two maps and only adding an overlap check in the constructor. That leaves the duplicated handler bodies, and it keeps the awkward two-step lookup in the default branch. I also considered calling each factory directly instead of by reflection. That would be the strongest check, but it means writing calls this file does not make today against signatures I would have to assume. It also would not fit how new ids are added to these tables by name. One table plus an upfront reflective check keeps the style and closes the gaps.

The new shape is a small private enum, Route, with REPORT_DIRECTLY and CHIP_EXCEPTION. There is also a private static EventEntry holding the class name, the route and the resolved factory, plus a single HashMap<Integer, EventEntry>. The constructor creates the map, then calls the two existing init methods and finally resolveEventTable. The two init methods keep their names and their lists of ids and class names. Only each put becomes a registerEvent call that names the route, so the class-name lines stay exactly as they are. Their javadoc changes, because it currently points at the handlers that go away.

The two handlers collapse into handleTableEvent. It looks up the entry and returns false when there is none. It logs and returns false when the factory is null. Otherwise it invokes the factory, and for an NcChipChrEventBase result it either calls report() or passes it to the state manager under event.getEventId(), depending on the route. Only IllegalAccessException and InvocationTargetException remain to catch at that point, because the class and method lookups have moved to the resolver. IllegalAccessException can still happen for a public method on a class that is not public. The default branch becomes a single call, and its comment is rewritten to match.

Two comments become false and must change. The file header says ids are looked up "in two tables" and that results from the first and second table go different ways. The handleEvent javadoc says false means "neither table yields a chip event". Both now describe one dispatch table. The remark that a missing class "shows up only as a logged ClassNotFoundException" when the event arrives also goes away with the handler it sat in. The comment about null as invoke's receiver moves to the resolver, where the static check now backs it up.

For a concrete case, take event id 909003003. Today handleEventsReportDirectly finds no name and returns false. Then handleChipExceptionEvent loads com.huawei.ncdft.wifi.chip.hmac.HmacConnectFail, invokes create, and, if the result is a chip event, calls reportChipExceptionEvent(909003003, result) and returns true. With the new lines, the single lookup finds the entry with route CHIP_EXCEPTION and invokes the already resolved factory, then makes the same state-manager call and returns true. For 909003006 the entry has route REPORT_DIRECTLY, so report() is called and handleEvent returns true, as today. For an id in no table, such as 909000000, both versions log "unhandle chip eventId 909000000" and return false.

What a caller notices is narrow. The return value of handleEvent is unchanged for every well-formed entry, for unknown ids and for the explicitly listed cases, and the legacy-flag and 909003002 paths are untouched. The differences are in the broken cases. Resolution failures are logged once when the component is built, rather than per event with the old exception text. An event whose entry did not resolve now logs a short "no usable create" line before the existing "unhandle chip eventId" message. A non-static create no longer throws out of handleEvent; it returns false.

A test should pin down several things. Every registered id resolves to a non-null factory, which doubles as a guard against typos in the class names. Each route reaches the right sink: report() for 909003008 through 909003012, 909003001, 909003005, 909003006 and 909003037, and the state manager under the incoming id for 909003003, 909003004, 909009126, 909009127, 909009102 and 909009105. A create that returns null still yields false from handleEvent. Registering an id twice keeps the first entry. Finally, a create that throws is reported through the InvocationTargetException log and gives false.

@@ -2,10 +2,11 @@
  * Dispatches Wi-Fi chip DFT events by event id and keeps the latest parsed chip statistics for
  * later queries. Five legacy ids are routed by the event's flag into cached DMAC and HMAC records
  * for STA, P2P and AP, plus power-management extension and new-ARC records. One id is parsed as an
- * HmacCommonEvent, reported, and passed to the CHR state manager. Other ids are looked up in two
- * tables of class names whose static create(ByteBuffer) is invoked reflectively: results from the
- * first table report themselves, and results from the second go to the state manager as chip
- * exceptions. The getters return whatever was cached last.
+ * HmacCommonEvent, reported, and passed to the CHR state manager. Other ids are looked up in one
+ * dispatch table that names, for each id, a class whose static create(ByteBuffer) is invoked
+ * reflectively and whether its result reports itself or goes to the state manager as a chip
+ * exception. The table's factories are resolved once when the component is built. The getters
+ * return whatever was cached last.
  */
 package com.huawei.ncdft.wifi.component;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Hi110xChipComponent {
     private static final String TAG = "Hi110xChipComponent";
@@ -56,22 +59,45 @@
     private DmacNewArcInfo mDmacNewArcInfo;
     private HmacNewArcInfo mHmacNewArcInfo;
     /**
-     * Maps an event id to a fully qualified class name whose created object reports itself.
-     */
-    private HashMap<Integer, String> mIdToNameMapReportDirectly;
-    /**
-     * Maps an event id to a class name whose created object goes to the state manager as a chip
-     * exception. No id appears in both tables.
-     */
-    private HashMap<Integer, String> mIdToNameMapChipException;
+     * Maps an event id to the class that parses it and the way its result is delivered. Every id
+     * has exactly one entry, so an id can never be routed both ways.
+     */
+    private HashMap<Integer, EventEntry> mIdToEntryMap;
+
+    /**
+     * How the chip event created for a table entry is delivered.
+     */
+    private enum Route {
+        /** The created object reports itself. */
+        REPORT_DIRECTLY,
+        /** The created object goes to the state manager as a chip exception. */
+        CHIP_EXCEPTION
+    }
+
+    /**
+     * One row of the dispatch table. The factory is resolved once, right after the table is
+     * filled, and stays null when the class or a usable create method cannot be found.
+     */
+    private static final class EventEntry {
+        private final String mClassName;
+        private final Route mRoute;
+        private Method mFactory;
+
+        EventEntry(String className, Route route) {
+            mClassName = className;
+            mRoute = route;
+        }
+    }
 
     public Hi110xChipComponent() {
+        mIdToEntryMap = new HashMap<Integer, EventEntry>();
         initReportDirectlyMap();
         initChipExceptionMap();
-    }
-
-    /**
-     * Returns false only on the default path, when neither table yields a chip event. Every
+        resolveEventTable();
+    }
+
+    /**
+     * Returns false only on the default path, when the dispatch table yields no chip event. Every
      * explicitly listed id returns true, even when its payload produced nothing.
      */
     public boolean handleEvent(NcChipDftEvent event) {
@@ -93,9 +119,9 @@
                 HwWifiCHRStateManagerImpl.getDefault().reportChipExceptionEvent(909003002, stat);
                 break;
             default:
-                // Tries direct reporting first. Because the tables share no ids, the exception
-                // table matches only when the first lookup found nothing.
-                if (!handleEventsReportDirectly(event) && !handleChipExceptionEvent(event)) {
+                // Ids outside the switch go to the single dispatch table, whose entry decides
+                // whether the created event reports itself or goes to the state manager.
+                if (!handleTableEvent(event)) {
                     NcLog.E(TAG, "unhandle chip eventId " + event.getEventId());
                     return false;
                 }
@@ -104,64 +130,83 @@
         return true;
     }
 
-    private boolean handleEventsReportDirectly(NcChipDftEvent event) {
-        String name = mIdToNameMapReportDirectly.get(event.getEventId());
-        if (name == null) {
+    /**
+     * Builds the chip event for an id in the dispatch table and delivers it the way its entry
+     * says. Returns false when the id is not in the table, its entry could not be resolved, or
+     * create produced nothing usable.
+     */
+    private boolean handleTableEvent(NcChipDftEvent event) {
+        EventEntry entry = mIdToEntryMap.get(event.getEventId());
+        if (entry == null) {
             return false;
         }
+        if (entry.mFactory == null) {
+            // The reason was logged once when the table was resolved; the payload is dropped.
+            NcLog.E(TAG, "no usable create for eventId " + event.getEventId() + " " + entry.mClassName);
+            return false;
+        }
         try {
-            // The class is loaded by name when the event arrives, so a class that cannot be found
-            // shows up only as a logged ClassNotFoundException.
-            Class<?> clazz = Class.forName(name);
-            // create must be a public static method that takes a ByteBuffer, which is why invoke
-            // receives null as its receiver.
-            Method method = clazz.getMethod("create", ByteBuffer.class);
-            Object result = method.invoke(null, event.getData());
+            Object result = entry.mFactory.invoke(null, event.getData());
             // A null result or one that is not an NcChipChrEventBase falls through to return
             // false, as do the caught reflection failures. InvocationTargetException wraps
             // anything thrown inside create.
             if (result instanceof NcChipChrEventBase) {
                 NcChipChrEventBase event4Report = (NcChipChrEventBase) result;
-                event4Report.report();
+                if (entry.mRoute == Route.REPORT_DIRECTLY) {
+                    event4Report.report();
+                } else {
+                    // Reported under the incoming event id, not an id taken from the created object.
+                    HwWifiCHRStateManagerImpl.getDefault().reportChipExceptionEvent(event.getEventId(), event4Report);
+                }
                 return true;
             }
+        } catch (IllegalAccessException e) {
+            NcLog.E(TAG, "IllegalAccessException" + e.toString());
+        } catch (InvocationTargetException e) {
+            NcLog.E(TAG, "InvocationTargetException" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the factory of every table entry once, so a missing class or an unusable create
+     * method is logged when the component is built instead of on every matching event.
+     */
+    private void resolveEventTable() {
+        for (Map.Entry<Integer, EventEntry> item : mIdToEntryMap.entrySet()) {
+            EventEntry entry = item.getValue();
+            entry.mFactory = resolveFactory(item.getKey(), entry.mClassName);
+        }
+    }
+
+    /**
+     * Returns the public static create(ByteBuffer) of the named class, or null after logging why
+     * it cannot be used. The class is looked up without being initialized, so its static
+     * initializer still runs only on the first invoke.
+     */
+    private Method resolveFactory(int eventId, String name) {
+        try {
+            Class<?> clazz = Class.forName(name, false, Hi110xChipComponent.class.getClassLoader());
+            // create must be a public static method that takes a ByteBuffer, which is why invoke
+            // receives null as its receiver.
+            Method method = clazz.getMethod("create", ByteBuffer.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                NcLog.E(TAG, "create is not static in " + name + " for eventId " + eventId);
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (!returnType.isAssignableFrom(NcChipChrEventBase.class)
+                    && !NcChipChrEventBase.class.isAssignableFrom(returnType)) {
+                NcLog.E(TAG, "create of " + name + " cannot return a chip event for eventId " + eventId);
+                return null;
+            }
+            return method;
         } catch (ClassNotFoundException e) {
             NcLog.E(TAG, "ClassNotFoundException" + e.toString());
         } catch (NoSuchMethodException e) {
             NcLog.E(TAG, "NoSuchMethodException" + e.toString());
-        } catch (IllegalAccessException e) {
-            NcLog.E(TAG, "IllegalAccessException" + e.toString());
-        } catch (InvocationTargetException e) {
-            NcLog.E(TAG, "InvocationTargetException" + e.toString());
-        }
-        return false;
-    }
-
-    private boolean handleChipExceptionEvent(NcChipDftEvent event) {
-        String name = mIdToNameMapChipException.get(event.getEventId());
-        if (name == null) {
-            return false;
-        }
-        try {
-            Class<?> clazz = Class.forName(name);
-            Method method = clazz.getMethod("create", ByteBuffer.class);
-            Object result = method.invoke(null, event.getData());
-            if (result instanceof NcChipChrEventBase) {
-                NcChipChrEventBase event4Report = (NcChipChrEventBase) result;
-                // Reported under the incoming event id, not an id taken from the created object.
-                HwWifiCHRStateManagerImpl.getDefault().reportChipExceptionEvent(event.getEventId(), event4Report);
-                return true;
-            }
-        } catch (ClassNotFoundException e) {
-            NcLog.E(TAG, "ClassNotFoundException" + e.toString());
-        } catch (NoSuchMethodException e) {
-            NcLog.E(TAG, "NoSuchMethodException" + e.toString());
-        } catch (IllegalAccessException e) {
-            NcLog.E(TAG, "IllegalAccessException" + e.toString());
-        } catch (InvocationTargetException e) {
-            NcLog.E(TAG, "InvocationTargetException" + e.toString());
-        }
-        return false;
+        }
+        return null;
     }
 
     private void handleLegacyResponseEvent(NcChipDftEvent event) {
@@ -266,47 +311,59 @@
     }
 
     /**
-     * Filled once from the constructor and consulted by handleEventsReportDirectly by event id.
+     * Adds one row to the dispatch table. An id that is already registered keeps its first entry,
+     * so no id can be routed two ways.
+     */
+    private void registerEvent(Route route, int eventId, String className) {
+        EventEntry previous = mIdToEntryMap.get(eventId);
+        if (previous != null) {
+            NcLog.E(TAG, "duplicate chip eventId " + eventId + " ignored for " + className
+                    + ", kept " + previous.mClassName);
+            return;
+        }
+        mIdToEntryMap.put(eventId, new EventEntry(className, route));
+    }
+
+    /**
+     * Registers, once from the constructor, the ids whose created event reports itself.
      */
     private void initReportDirectlyMap() {
-        mIdToNameMapReportDirectly = new HashMap<Integer, String>();
-        mIdToNameMapReportDirectly.put(909003008,
+        registerEvent(Route.REPORT_DIRECTLY, 909003008,
                 "com.huawei.ncdft.wifi.chip.DmacCalibrationFem");
-        mIdToNameMapReportDirectly.put(909003009,
+        registerEvent(Route.REPORT_DIRECTLY, 909003009,
                 "com.huawei.ncdft.wifi.chip.DmacCalibrationValueProtect");
-        mIdToNameMapReportDirectly.put(909003010,
+        registerEvent(Route.REPORT_DIRECTLY, 909003010,
                 "com.huawei.ncdft.wifi.chip.DmacCalibrationLna");
-        mIdToNameMapReportDirectly.put(909003011,
+        registerEvent(Route.REPORT_DIRECTLY, 909003011,
                 "com.huawei.ncdft.wifi.chip.DmacCalibrationLp");
-        mIdToNameMapReportDirectly.put(909003012,
+        registerEvent(Route.REPORT_DIRECTLY, 909003012,
                 "com.huawei.ncdft.wifi.chip.DmacMvapInterception");
-        mIdToNameMapReportDirectly.put(909003001,
+        registerEvent(Route.REPORT_DIRECTLY, 909003001,
                 "com.huawei.ncdft.wifi.chip.DmacCalibrationFail");
-        mIdToNameMapReportDirectly.put(909003005,
+        registerEvent(Route.REPORT_DIRECTLY, 909003005,
                 "com.huawei.ncdft.wifi.chip.DmacTemperatureProtect");
-        mIdToNameMapReportDirectly.put(909003006,
+        registerEvent(Route.REPORT_DIRECTLY, 909003006,
                 "com.huawei.ncdft.wifi.chip.DmacPllLostClock");
-        mIdToNameMapReportDirectly.put(909003037,
+        registerEvent(Route.REPORT_DIRECTLY, 909003037,
                 "com.huawei.ncdft.wifi.chip.DmacPmuCmuErr");
     }
 
     /**
-     * Filled once from the constructor and consulted by handleChipExceptionEvent; none of its ids
-     * overlap the direct-report table.
+     * Registers, once from the constructor, the ids whose created event goes to the state manager
+     * as a chip exception.
      */
     private void initChipExceptionMap() {
-        mIdToNameMapChipException = new HashMap<Integer, String>();
-        mIdToNameMapChipException.put(909003003,
+        registerEvent(Route.CHIP_EXCEPTION, 909003003,
                 "com.huawei.ncdft.wifi.chip.hmac.HmacConnectFail");
-        mIdToNameMapChipException.put(909003004,
+        registerEvent(Route.CHIP_EXCEPTION, 909003004,
                 "com.huawei.ncdft.wifi.chip.hmac.HmacDisconnectInfo");
-        mIdToNameMapChipException.put(909009127,
+        registerEvent(Route.CHIP_EXCEPTION, 909009127,
                 "com.huawei.ncdft.wifi.chip.DmacTwtInfo");
-        mIdToNameMapChipException.put(909009126,
+        registerEvent(Route.CHIP_EXCEPTION, 909009126,
                 "com.huawei.ncdft.wifi.chip.DmacOfdmaInfo");
-        mIdToNameMapChipException.put(909009102,
+        registerEvent(Route.CHIP_EXCEPTION, 909009102,
                 "com.huawei.ncdft.wifi.chip.hmac.HmacWifiRoamFail");
-        mIdToNameMapChipException.put(909009105,
+        registerEvent(Route.CHIP_EXCEPTION, 909009105,
                 "com.huawei.ncdft.wifi.chip.hmac.HmacWifiRoamInfo");
     }
 }
